The gift bar trusts every value it is given. A selected position that no longer fits the list is kept and handed back through getSelectedID. This happens when a shorter list is set, when items are removed in place, or when an out-of-range position is passed in. Nothing is highlighted, yet callers still see a stale index. getItem also throws for positions outside the list. A gift with an empty or blank picture address, or a null entry in the list, makes drawing the row fail. A selection outside the list should read as no selection, and such rows should still draw.

The adapter stores the highlighted row as a plain int in selectedID, with -1 meaning none. Today setSelectedID writes whatever it receives, and getSelectedID returns it unchanged. The field comment warns that the value must be reset when items are removed, but nothing in the class enforces that. Callers set the list with setList, fetch it back with getList, and set the selection to a row position or to -1. Any mismatch between the stored position and the current list is therefore the caller's problem.

Here is a concrete case. The list holds five gifts and row 4 is selected. Then setList receives a list of three. selectedID stays 4. getView never finds a position equal to 4, so no row is highlighted. getSelectedID still reports 4, though. A caller that uses that number to index the list it got from getList would probably hit an IndexOutOfBoundsException. With the new lines, setList notices that 4 no longer fits and drops the selection to -1. getSelectedID also checks the stored value against the current size, which covers the case where the list shrinks in place behind the adapter's back. Either way the caller sees -1.

I want one rule applied everywhere rather than scattered comparisons. So I add a small private isValidPosition check: the list is non-null, the position is not negative, and it is below mList.size(). setSelectedID stores a position only if that check passes and otherwise stores -1. Passing -1 still clears the selection exactly as before, because -1 fails the check and becomes -1. A valid row position is stored unchanged, so the usual click path behaves as it does today.

I considered clearing the selection on every setList call. That would be simpler, but it would also drop a selection that is still correct, for example when the same list is set again after a count change. I prefer to keep a selection that still fits and drop only one that cannot. I also considered clamping an out-of-range position to the last row. That would silently highlight a gift the user never picked, so treating it as no selection is the honest choice.

One behavioural difference is visible to callers. A call to setSelectedID made while no list is set, or with a position past the end, now results in -1 rather than the number passed. Such a stored value could never have been drawn. Handing it back was the bug, so I accept the difference and the task names it.

getItem currently only guards against a null list. For a position outside a non-null list it throws from List.get. BaseAdapter callers normally stay in range. Still, getItem returns Object and already returns null when there is no list, so returning null for any invalid position follows the contract it already has. getItemId is left alone.

In getView the item is looked up with mList.get(position) directly. Positions there come from getCount, so the index is normally fine. The entry itself can still be null, though, and then item.getImage_url_normal() throws a NullPointerException and takes the whole bar down. I fetch the item through the same position check. If the item is null, the row still gets the selected or unselected styling, which happens before the item is used. It then shows the head picture and empty name and count, and returns early. An empty row is better than a crash, and the row count stays consistent with getCount.

The picture address is the other weak spot. Picasso accepts a null string and simply shows the placeholder. An empty string, or one that is only whitespace, is rejected with an IllegalArgumentException before any loading starts. The .error(R.mipmap.ic_headpic) fallback never gets a chance to apply. I read the address once. If it is null or trims to nothing, I set R.mipmap.ic_headpic on the ImageView directly, which is the same picture the placeholder and error paths use. Otherwise the existing Picasso chain runs unchanged. Every row is freshly inflated, so there is no earlier request on that ImageView to cancel. Setting the resource directly is therefore enough.

Take a gift whose image_url_normal is "". Today getView throws and the gift bar fails to draw. With the new lines the row shows the head picture, the gift name, and the count text as before. A gift with a normal address takes exactly the same path as now: fit, placeholder, error fallback.

The name and count handling stay as they are. TextView.setText already copes with a null name, and the count line is untouched. The field comment needs one more sentence to say that values outside the current list now count as no selection. The class header's description of -1 remains true.

A test should pin down several things. setSelectedID(7) on a three-item list makes getSelectedID return -1. Selecting row 2 and then removing two items from the list returned by getList makes getSelectedID return -1 without any call on the adapter. setList with a shorter list clears a selection past its end but keeps one that still fits. getItem(-1) and getItem(getCount()) return null. Rendering a row whose image address is "" or "  ", or whose entry is null, returns a view without throwing.

@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * This is compared against row positions, so it has to be reset when items are removed and
-     * later positions shift.
+     * later positions shift. A value outside the current list is treated as no selection.
      */
     private int selectedID = -1;
 
@@ -35,14 +35,20 @@
 
     public void setList(List<GiftItem> mList) {
         this.mList = mList;
+        // A selection that does not fit the new list could never be drawn and would only be
+        // handed back to callers as a stale position.
+        if (!isValidPosition(selectedID)) {
+            selectedID = -1;
+        }
     }
 
     public int getSelectedID() {
-        return selectedID;
+        // The list may have shrunk in place since the selection was made.
+        return isValidPosition(selectedID) ? selectedID : -1;
     }
 
     public void setSelectedID(int selectedID) {
-        this.selectedID = selectedID;
+        this.selectedID = isValidPosition(selectedID) ? selectedID : -1;
     }
 
     public GiftAdapter(Context context, List<GiftItem> list) {
@@ -57,7 +63,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftItem item = mList.get(position);
+        GiftItem item = isValidPosition(position) ? mList.get(position) : null;
         View view = View.inflate(mContext, R.layout.item_giftadapter, null);
         ImageView pic = (ImageView) view.findViewById(R.id.ivitemgift);
         TextView name = (TextView) view.findViewById(R.id.tvitemgiftname);
@@ -83,11 +93,26 @@
             name.setTextColor(mContext.getResources().getColor(
                     R.color.giftItemTextLow));
         }
-        // Picasso fits the image to the view and shows the head picture while loading and if
-        // loading fails.
-        Picasso.with(view.getContext()).load(item.getImage_url_normal())
-                .fit().placeholder(R.mipmap.ic_headpic)
-                .error(R.mipmap.ic_headpic).into(pic);
+        if (item == null) {
+            // A missing entry still gets a row, drawn with the head picture and no text, rather
+            // than failing the whole bar.
+            pic.setImageResource(R.mipmap.ic_headpic);
+            name.setText("");
+            number.setText("");
+            return view;
+        }
+        String url = item.getImage_url_normal();
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path before its error image can apply, so a gift without
+            // a picture address gets the head picture directly.
+            pic.setImageResource(R.mipmap.ic_headpic);
+        } else {
+            // Picasso fits the image to the view and shows the head picture while loading and if
+            // loading fails.
+            Picasso.with(view.getContext()).load(url)
+                    .fit().placeholder(R.mipmap.ic_headpic)
+                    .error(R.mipmap.ic_headpic).into(pic);
+        }
         name.setText(item.getName());
         // The count shown is the item's current value, which GiftFragment changes in place before
         // refreshing.
